When a comment fails to post, the popup only closes its loading dialog. The typed text is already gone from the input field, and nothing tells the user. Return the unsent text to the field and say that sending failed, so nobody has to retype a comment.

The send handler copies the input into tmp and empties commentMessage before any request goes out. In getAPIPostComment, both failure outcomes, a response with hasError() true and a VolleyError, do nothing beyond dismissing mLoadingDialog. The only remaining copy of the comment is the content parameter, and it is dropped there. The user is left with an empty field and no hint whether the comment went through.

I could delay clearing the field until the post succeeds, but then the same text stays ready to send while the first request is pending, which invites a duplicate if the loading dialog can be cancelled. It could also wipe something typed in the meantime. Keeping the early clear and putting content back on failure avoids both. The two failure paths need the same behaviour, so one small private helper serves them, and content becomes final because the anonymous listeners now capture it.

Take "Nice photo" sent while the network is down: today the field ends up as "" with no message. With the change it holds "Nice photo" again, the cursor sits after the last character, and a short toast says the comment could not be sent. If the user has already typed "Hello" by the time the failure arrives, "Hello" stays and only the toast appears. The toast takes its context from rootView, so it does not depend on the fragment still being attached to an activity.

The success branch must not restore anything: by then the server has accepted the comment, and a problem while reloading the list would otherwise tempt the user to post it twice. For the same reason I leave the catch block alone, since it also covers exceptions thrown after acceptance. A test should pin down both failure paths, the case where the field is no longer empty, and a successful post leaving the field empty with no toast.

@@ -172,7 +172,7 @@
 
             hideKeyboardFrom(getContext(), rootView);
             // The text is copied before the field is cleared, since clearing it would leave
-            // nothing to send.
+            // nothing to send; a failed post puts it back.
             String tmp = commentMessage.getText().toString();
             commentMessage.setText("");
             //write comment
@@ -385,9 +385,10 @@
 
     /**
      * Records a "Post Commented" analytics event with the post id before sending; if building the
-     * event's JSON fails, the error is printed and the comment is still sent.
-     */
-    void getAPIPostComment(String socialId, String content){
+     * event's JSON fails, the error is printed and the comment is still sent. If the post itself
+     * fails, the text is returned to the input field.
+     */
+    void getAPIPostComment(String socialId, final String content){
         if (!mLoadingDialog.isShowing())
             mLoadingDialog.show();
 
@@ -411,6 +412,7 @@
                             if (response.hasError()) {
                                 if (mLoadingDialog.isShowing())
                                     mLoadingDialog.dismiss();
+                                restoreUnsentComment(content);
                             } else {
                                 // show
                                 getAPICommentList(mData.getSocialID(),true, false);
@@ -426,9 +428,22 @@
             public void onErrorResponse(VolleyError error) {
                 if (mLoadingDialog.isShowing())
                     mLoadingDialog.dismiss();
+                restoreUnsentComment(content);
             }
         });
         VolleyHelper.getInstance(rootView.getContext()).addToRequestQueue(postCommentRequest, "TAG_NAME_POST_COMMENT");
+    }
+
+    /**
+     * Puts the text of a comment that failed to post back into the input field and tells the
+     * user; anything typed since the send is left alone.
+     */
+    private void restoreUnsentComment(String content) {
+        if (TextUtils.isEmpty(commentMessage.getText().toString())) {
+            commentMessage.setText(content);
+            commentMessage.setSelection(commentMessage.getText().length());
+        }
+        Toast.makeText(rootView.getContext(), "Your comment could not be sent", Toast.LENGTH_SHORT).show();
     }
 
     private void getAPISocialDetail(String socialId) {
